Tests that need the game to reach some point, such as a screen change, an animation end or a vibration, can only run a fixed number of frames and hope it was enough. If the count is off, the test either fails for an unclear reason or wastes frames. Tests need a way to run frames until their own condition holds, with a frame limit and a clear failure when the limit is reached.

Today a test drives the game one frame at a time with `step`, or in fixed batches with `steps(count)`, which simply runs `step` that many times. Besides `waitFor`, the only helper that waits for something is `load`. It polls `shown().loaded` on wall-clock time because another thread sets that flag. Everything else that a test waits for happens inside the frames the test runs itself: a menu moving on, a score changing, a vibration being recorded. So the tests pass magic counts such as `Game.steps(11)` or `Game.steps(20)`. A count that is too small leaves the assertion that follows to fail with a message about the wrong thing. A count that is too large hides how many frames something really takes and can step past the moment the test wanted to look at.

I want a helper that takes the test's own condition and a frame limit. It runs `step` until the condition holds and reports how many frames that took. If the limit runs out first, it fails with an `AssertionError` that names the limit, in the same style as `waitFor` and `load`. A `BooleanSupplier` from the standard library fits the condition, since tests can pass a lambda over `ScoreScreen.screenState`, `Game.vibrations.size()` or a field read through `Game.field`. That needs one new import next to the existing `java.util` imports.

I considered copying `load` and polling on time with `Thread.sleep`. That would be wrong here: once `takeOver` has stopped the canvas's loop, no frame runs unless the test runs it, so sleeping only waits for nothing. Counting frames is also deterministic, which a time limit is not. I also considered extending `steps` with a condition. I leave it alone, because callers rely on it running exactly `count` frames.

The condition is checked before each frame. A condition that already holds returns 0 and runs no frame, so a test is not pushed past the state it asked for. With a limit of 5 and a condition that becomes true after the third step, the new method runs three frames and returns 3. Today the test would have to write `steps(3)` and know the number in advance. With a limit of 5 and a condition that never holds, it runs exactly five frames and then throws "not done after 5 frames". The bound is `frames >= limit`, checked after the condition, so a condition that first holds after the last allowed frame still succeeds. A limit of 0 only checks the condition. Like `step`, it needs `takeOver` first, which the header comment already states for every step.

The header comment lists what tests may do with this class, so I extend it with a sentence about the new helper. Nothing existing changes, and every current caller compiles and behaves as before. A test of the helper itself should pin down three things: it returns 0 for a condition that already holds, it returns the exact number of frames in the counting case, and it throws after exactly `limit` frames.

@@ -5,7 +5,8 @@
  * ScoreScreen and then step once, so the next frame sees it. load polls the shown screen's loaded
  * flag, which its loader sets elsewhere, before stepping. takeOver must come before any step,
  * because screen is null until then; all of this state is static and shared by every test class in
- * the JVM.
+ * the JVM. stepUntil steps until a test's own condition holds and fails once a given number of
+ * frames has run without it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import org.microemu.device.Device;
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * Frames until done holds, checked before each frame, for at most limit frames; returns how
+     * many frames it took.
+     */
+    static int stepUntil(BooleanSupplier done, int limit) {
+        // Unlike load, this waits on frames the test runs itself, not on another thread, so it
+        // counts frames rather than time.
+        for (int frames = 0; ; frames++) {
+            if (done.getAsBoolean()) {
+                return frames;
+            }
+            if (frames >= limit) {
+                throw new AssertionError("not done after " + limit + " frames");
+            }
+            step();
+        }
+    }
+
     /** A tap, seen by the next frame. */
     static void tap(int x, int y) {
         // Calls the handler directly, on the test's thread, rather than through the emulator.
